The test for the message form of updateGymName says that only clubCode changes, but it never checks GYM_NAME_LONG, so a version that clears or overwrites the long name would still pass. A missing dialog or button ends in a bare NullPointerException instead of a clear failure.

updateGymNameWithMessageKeepsTheCodeAndShowsIt first stores a full club through the three-argument overload: "01", "Club" and "Club Long". It then calls the message overload with "02" and "Welcome". Its comment says the message overload changes only clubCode. Yet it only checks clubCode and GYM_NAME. The third key that the first call wrote, GYM_NAME_LONG, is never read back. That is the weakness. Suppose the message overload wrote an empty long name, or reused the message as the long name. The stored value would then be "" or "Welcome" instead of "Club Long", and the test would still pass, even though its own comment claims that key is untouched.

The fix is to read GYM_NAME_LONG from the same PREFS_NAME preferences and expect "Club Long". The comment then needs to name both keys, so it matches what is checked. I am not adding a separate test, because the setup is identical. The claim belongs next to the GYM_NAME check it extends.

The same test has a second weakness. It calls dialog.isShowing() and dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() without first confirming that either object exists. If the message overload stops raising a dialog, ShadowAlertDialog.getLatestAlertDialog() probably returns null. The test would then die on a NullPointerException inside the test body, which reads like a bug in the test rather than a missing dialog. A dialog without a positive button fails the same way. I will assert non-null on both, with messages that say what is missing, using assertNotNull. That needs one more static import from org.junit.Assert, placed in alphabetical order among the existing ones.

No existing check is loosened. The title and message comparisons, the click, the looper idle and the final assertFalse all stay. For the current input the new expectations are "Club Long" for GYM_NAME_LONG, a non-null dialog, and a non-null positive button. A correct implementation should satisfy all three, because the three-argument call stored "Club Long" and the test already relies on that button existing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,19 @@
         Constants.updateGymName(context, "02", "Welcome");
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals("02", prefs.getString("clubCode", null));
-        // The message overload changes only clubCode, so GYM_NAME still holds the value from the
-        // three-argument call.
+        // The message overload changes only clubCode, so GYM_NAME and GYM_NAME_LONG still hold the
+        // values from the three-argument call.
         assertEquals("Club", prefs.getString("GYM_NAME", null));
+        assertEquals("Club Long", prefs.getString("GYM_NAME_LONG", null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the checks below would stop on a NullPointerException, so say plainly
+        // what is missing.
+        assertNotNull("no dialog was raised for the message", dialog);
         assertTrue(dialog.isShowing());
         // The title is compared with the Constants.GYM_NAME field, not with the stored preference.
         assertEquals(Constants.GYM_NAME, shadowOf(dialog).getTitle().toString());
         assertEquals("Welcome", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dismissal that the button click queued, before isShowing
         // is checked.
